The core substring routine in StringUtils is harder to follow than what it does. It repeats the same "null or empty marker" test with if/else blocks that assign placeholder values, and it checks a condition that can no longer fail once the missing-suffix fallback has run. Simplify it so the anchoring rules are easy to read, without changing any result for existing callers.

substringBetweenInclusive is the funnel for every substring helper in the class, so its shape matters more than its length. Today it declares startIndex and endIndex as 0 and then reassigns both in two if/else blocks. The first block even assigns 0 again in its empty-prefix branch. Each block also carries an identical "check for match" comment. Further down, returnValue is set to "" inside the try, and the guard tests both startIndex >= 0 and endIndex >= 0. The second half of that test is dead. Just before it, any negative endIndex is replaced by fullString.length(), which is never negative. So the only index that can still be negative at that point is startIndex, from a missing prefix.

I plan to name the two anchoring decisions as booleans, hasPrefix and hasSuffix, and compute each index with one conditional expression. I considered a small private helper for the null-or-empty test. It would add a new method elsewhere in the class just to serve two lines, and the two local booleans already read as the rule the header comment states. I will also initialise returnValue to "" at its declaration, drop the reset inside the try, and reduce the guard to startIndex >= 0. The missing-suffix fallback and its comment stay exactly as they are, and the comment remains accurate.

The main risk is the behaviour that currently comes from exceptions being swallowed, and I need to keep it intact. With a real suffix, endIndex is still computed as indexOf( suffix, startIndex + prefix.length() ). A null prefix with a non-empty suffix still throws a NullPointerException that the catch turns into "". Calls where prefix is null and suffix is empty are likewise unchanged. The exclusive branch still evaluates prefix.length() and fails into "", and the inclusive branch with a null suffix still fails on suffix.length(). Inclusive mode with a suffix that is not found still asks for substring( startIndex, length + suffix.length() ), which overruns and yields "". A null fullString still fails on indexOf or length. Because returnValue is "" before the try and nothing assigns it before substring succeeds, every one of these paths still returns "". The catch block's own assignment stays as well.

For concrete values, take "a[b]c" with "[" and "]". Today startIndex is 1 and endIndex is indexOf("]", 2), which is 3, so the exclusive result is "b" and the inclusive result is "[b]". The new expressions produce the same 1 and 3, so the results do not change. Now take "abc" with "[" and "]". startIndex is -1 and endIndex is indexOf("]", 0), which is -1, and the fallback raises it to 3. The old double guard fails on startIndex and returns "", and the new single guard fails on the same value. For "key=value" with prefix "=" and an empty suffix, both versions give start 3 and end 9, and the exclusive result is "value".

A test should pin these cases down. It should cover the "a[b]c" pair in both modes, a missing prefix, a missing suffix in exclusive mode (the text runs to the end) and in inclusive mode (the result is ""), and null prefix or suffix combinations. Together these show that the tidier form returns exactly what the old one did. No public signature changes, so the wrapper methods need nothing.

@@ -56,29 +56,17 @@
    */
   public static String substringBetweenInclusive(String fullString, String prefix, String suffix, boolean inclusive)
   {
-    String returnValue;
+    String returnValue = "";
     try
     {
-      int startIndex = 0;
-      int endIndex = 0;
+      // An empty or null prefix anchors at the start of the string; an empty or null suffix at its end.
+      boolean hasPrefix = prefix != null && !prefix.isEmpty();
+      boolean hasSuffix = suffix != null && !suffix.isEmpty();
 
-      if ( prefix == null || prefix.isEmpty() )
-      {
-        startIndex = 0;
-      } else
-      {
-        // check for match 
-        startIndex = fullString.indexOf( prefix );
-      }
-
-      if ( suffix == null || suffix.isEmpty() )
-      {
-        endIndex = fullString.length();
-      } else
-      {
-        // check for match 
-        endIndex = fullString.indexOf( suffix, startIndex + prefix.length() );
-      }
+      int startIndex = hasPrefix ? fullString.indexOf( prefix ) : 0;
+      int endIndex = hasSuffix
+          ? fullString.indexOf( suffix, startIndex + prefix.length() )
+          : fullString.length();
 
       // A missing suffix falls back to the string end, while a missing prefix leaves startIndex at
       // -1 and the result empty.
@@ -87,8 +75,7 @@
         endIndex = fullString.length();
       }
 
-      returnValue = "";
-      if ( startIndex >= 0 && endIndex >= 0 )
+      if ( startIndex >= 0 )
       {
         if ( inclusive )
         {
